The test support runs dialog-opening actions on bare threads and then forgets them. If an action throws, the exception only goes to standard error and the test still passes. If the action fails before its dialog appears, the test waits the full timeout and then reports only "timed out". A file chooser that never takes the file passes silently. Tests should fail when a background action throws or does not finish, should say what they were waiting for, and should stop early when the action ends without showing its dialog.

Many tests drive dialogs, and these helpers all share one pattern. `message`, `choose` and `dialogOf` start a `new Thread(action)`, poll `visibleDialog` until a dialog holding the wanted component shows, and return it. After that nothing looks at the thread. An exception thrown inside `controller.actionPerformed` reaches the action thread through `edt`, which rethrows the cause of the `InvocationTargetException`, and the thread dies with an uncaught exception. The default handler prints it and the test goes on. So a broken action behind a dialog can only be caught indirectly, and usually it is not caught at all.

The waiting has the same blind spot. `startAndFind` calls `waitFor` with a condition that checks only for the dialog. Suppose the action throws before it shows anything, for example a `NullPointerException` in the controller before the option pane. Today `message` spins for the full 30000 ms and then fails with `AssertionError("timed out")`. That message names neither the dialog nor the real exception. `runPane` has the same generic timeout text, so a hung statement and a missing dialog look the same in a report.

`choose` is the weakest helper. It posts `setSelectedFile` and `approveSelection` up to 60 times, joining the thread for 500 ms each time. If the thread is still alive after those 30 seconds, the method just returns. A test that opens a file and then checks the editor fails later, far from the cause, or does not fail at all.

I want one concept that owns a background action: its thread and whatever it threw. I will make it an inner class so it can deregister itself from the support instance. The constructor installs an uncaught exception handler that stores the throwable in a volatile field. That handler is the natural hook. Wrapping the runnable in a try/catch would also work, but a handler catches everything the thread dies of, including errors, without changing what the runnable is. The JVM runs the handler on the dying thread before it terminates. So once `isAlive` turns false, or `join` returns, the failure is already recorded. `join` also gives the happens-before edge, and the volatile covers the polling path.

A factory method starts such an action and adds it to a per-instance list of unfinished actions. `message`, `choose` and `dialogOf` all go through it. The action has three ends. `finish` waits up to 30 seconds and fails with "the action did not end" if the thread is still alive. Otherwise it removes the action from the list and rethrows the failure. A short `join(long)` serves the polling loop in `choose`. Inside the inner class an unqualified `join(thread, millis)` would resolve against the inner one-argument `join` and not compile, so I call `KittenTestSupport.join` explicitly.

For rethrowing I add a small static helper. It does nothing for null, throws `RuntimeException` and `Error` as they are, and wraps anything else in a `RuntimeException`. That matches how `runThrowing` already treats checked exceptions. It keeps the exception type the test author would see had the action run inline, so an `assertThrows`-style expectation elsewhere keeps its meaning.

`startAndFind` becomes a method that waits on a given background action. Its condition is true when the dialog is visible or when the thread is no longer alive. There is a real race here. With a non-modal dialog, `insertRows` for instance, the action's `edt` call can show the dialog and return between my two checks. Then the condition sees no dialog and a dead thread. So after the wait I look for the dialog once more before deciding it never came. If it really never came, I deregister the action, rethrow its failure if there is one, and otherwise fail with "the action ended without showing a dialog holding " plus the class name. That is an immediate, descriptive failure instead of a 30-second generic one.

`message` keeps its signature and result. After disposing the option pane it now calls `finish`. Take `message(() -> kitten.action("mRefreshTree"))` with no connection. Today it returns "Please connect to a database first." while the thread possibly still runs. With the change it returns the same text once the action has returned after the pane closed. If the controller threw after the pane, that exception now surfaces in the test. The one behaviour I must accept is that an action which opens a second modal dialog after the first would now make `message` wait and fail. I think that is right: such a test should drive the second dialog explicitly.

`choose` keeps its polling loop unchanged. Afterwards it fails with "the file chooser did not take " plus the file if the action is still running, and otherwise finishes the action. Under the present lines a chooser that ignores the file returns after 60 × 500 ms with no complaint. Under the new lines the same run ends in that assertion. That is a sharper check, not a looser one.

`dialogOf` keeps its contract of returning the dialog while the action may still be blocked in it, since its caller goes on to drive the dialog. Its action stays in the list, so the failure check moves to `close`. `close` now disposes the windows as before, which unblocks any modal dialog an action is parked in. It then calls a public method that joins each remaining action for up to 5000 ms, clears the list and throws the first failure. An action that is still alive counts as a failure with its own message. I put the body in try/finally so the Spring context is closed even when this reporting throws. Otherwise a failing action would leak the context into the next test. The method is public so a test can check mid-way, after finishing with a `dialogOf` dialog, rather than only at teardown.

`waitFor` gets an overload that takes a description. The old one-argument form delegates with null and keeps the exact "timed out" text for any outside caller. With a description the text becomes "timed out waiting for " plus the description. `runPane` passes "the tab to stop running" and the dialog wait passes "a dialog holding " plus the class name. So a timeout in `runPane` now reads "timed out waiting for the tab to stop running" instead of "timed out". Callers of `run`, `output` and `connect` see no other difference.

Some things stay as they are. `edt`, `visibleDialog`, `find`, `exitStatus` and the connect helpers are untouched. `dialogOf` and `message` keep their signatures. The existing `join(Thread, long)` stays for outside callers. I start the threads exactly as before, without marking them daemon, so JVM shutdown behaviour does not change. I also update the class comment to say that background failures fail the test, at the latest on close.

A test of the support itself should pin several cases. `message` on an action that throws before any pane must fail quickly with that same exception, not after 30 seconds. `message` on an action that throws after the pane closes must throw that exception. `choose` with a chooser that rejects the selection must fail with the new assertion. A `dialogOf` action that throws after its dialog is disposed must make `close` throw while still closing the context.

@@ -18,7 +18,9 @@
 
 /**
  * Builds SQL Kitten from its Spring config as Kitten does, and drives it as a user would: through
- * the controller's action commands, the dialogs' fields and the option panes.
+ * the controller's action commands, the dialogs' fields and the option panes. Actions that open
+ * dialogs run on threads of their own; what they throw is not lost but fails the test, at the
+ * latest when the program is closed.
  */
 public class KittenTestSupport {
     public final ClassPathXmlApplicationContext context;
@@ -28,6 +30,11 @@
     public final KittenView view;
 
     /**
+     * The actions started on threads of their own that have not been finished yet.
+     */
+    private final List backgrounds = new ArrayList();
+
+    /**
      * Starts the program for the database type (null: the default one).
      */
     public KittenTestSupport(String databaseType) {
@@ -77,6 +84,22 @@
         }
     }
 
+    /**
+     * Throws the failure as it is if it is unchecked, wrapped otherwise; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
@@ -152,47 +175,115 @@
     public String runPane(String command) {
         edt(() -> tabs().getKittenOutputTextPane().setText(""));
         action(command);
-        waitFor(() -> !view.isDatabaseUIRunning());
+        waitFor("the tab to stop running", () -> !view.isDatabaseUIRunning());
         return output();
     }
 
     /**
-     * Runs the action on another thread, waits for the option pane it shows and closes it.
+     * Runs the action on another thread, waits for the option pane it shows and closes it, then
+     * waits for the action to end and throws what it threw.
      * @return the message of the option pane
      */
     public String message(Runnable action) {
-        JDialog dialog = dialogOf(action, JOptionPane.class);
+        Background background = background(action);
+        JDialog dialog = dialogShownBy(background, JOptionPane.class);
         JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class).get(0);
         edt(() -> dialog.dispose());
+        background.finish();
         return String.valueOf(pane.getMessage());
     }
 
     /**
-     * Runs the action on another thread and answers the file chooser it opens with the file.
+     * Runs the action on another thread and answers the file chooser it opens with the file. Fails
+     * if the chooser does not take the file or the action throws.
      */
     public void choose(Runnable action, File file) {
-        Thread thread = new Thread(action);
-        JDialog dialog = startAndFind(thread, JFileChooser.class);
+        Background background = background(action);
+        JDialog dialog = dialogShownBy(background, JFileChooser.class);
         JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class).get(0);
-        for (int i = 0; i < 60 && thread.isAlive(); i++) {
+        for (int i = 0; i < 60 && background.isAlive(); i++) {
             SwingUtilities.invokeLater(() -> {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             });
-            join(thread, 500);
-        }
-    }
-
+            background.join(500);
+        }
+        if (background.isAlive()) {
+            throw new AssertionError("the file chooser did not take " + file);
+        }
+        background.finish();
+    }
+
+    /**
+     * Runs the action on another thread and returns the dialog holding a component of the class
+     * that it shows. What the action throws later fails the test when the program is closed.
+     */
     public JDialog dialogOf(Runnable action, Class content) {
-        Thread thread = new Thread(action);
-        return startAndFind(thread, content);
-    }
-
-    private JDialog startAndFind(Thread thread, Class content) {
-        thread.start();
+        return dialogShownBy(background(action), content);
+    }
+
+    /**
+     * Waits for the dialog holding a component of the class. Fails at once, with what the action
+     * threw if it threw, when the action ends without one showing.
+     */
+    private JDialog dialogShownBy(Background background, Class content) {
         final JDialog[] found = new JDialog[1];
-        waitFor(() -> (found[0] = visibleDialog(content)) != null);
+        waitFor("a dialog holding " + content.getName(),
+                () -> (found[0] = visibleDialog(content)) != null || !background.isAlive());
+        if (found[0] == null) {
+            // the dialog may have shown between the two checks
+            found[0] = visibleDialog(content);
+        }
+        if (found[0] == null) {
+            backgrounds.remove(background);
+            rethrow(background.failure);
+            throw new AssertionError("the action ended without showing a dialog holding "
+                    + content.getName());
+        }
         return found[0];
+    }
+
+    /**
+     * Starts the action on a thread of its own, keeping what it throws.
+     */
+    public Background background(Runnable action) {
+        Background background = new Background(action);
+        backgrounds.add(background);
+        background.thread.start();
+        return background;
+    }
+
+    /**
+     * An action run on a thread of its own, and what it threw.
+     */
+    public class Background {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Background(Runnable action) {
+            thread = new Thread(action);
+            thread.setUncaughtExceptionHandler((t, e) -> failure = e);
+        }
+
+        public boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        public void join(long millis) {
+            KittenTestSupport.join(thread, millis);
+        }
+
+        /**
+         * Waits for the action to end and throws what it threw.
+         */
+        public void finish() {
+            join(30000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the action did not end");
+            }
+            backgrounds.remove(this);
+            rethrow(failure);
+        }
     }
 
     /**
@@ -232,10 +323,17 @@
     }
 
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition; the timeout names what was awaited, if given.
+     */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -283,14 +381,42 @@
         return status[0];
     }
 
+    /**
+     * Closes the connection and the windows, then waits for the actions still running on other
+     * threads and throws the first failure among them. The Spring context is closed in any case.
+     */
     public void close() {
-        action("m3CloseConnection");
-        edt(() -> {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                windows[i].dispose();
-            }
-        });
-        context.close();
+        try {
+            action("m3CloseConnection");
+            edt(() -> {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    windows[i].dispose();
+                }
+            });
+            finishBackgrounds();
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Waits a while for each action still running on another thread and throws the first failure
+     * among them; an action that does not end counts as one.
+     */
+    public void finishBackgrounds() {
+        Throwable first = null;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Background background = (Background) backgrounds.get(i);
+            background.join(5000);
+            if (first == null && background.isAlive()) {
+                first = new AssertionError("an action started by the test did not end");
+            }
+            if (first == null) {
+                first = background.failure;
+            }
+        }
+        backgrounds.clear();
+        rethrow(first);
     }
 }
